The search box sends a new knowledge-point request on every keystroke, and every reply is applied in whatever order it arrives. A slow reply for older text can replace the list for the current text, or hide it behind a network-error tip. Only the reply to the newest request should update the screen.

Each change to the search text calls getKnowledgeList. That method fires an asynchronous request whose callback applies its result straight to the screen. On success, handleKnowledgeResponse makes the list visible, overwrites recordId and builds a new adapter, or shows an empty tip. On failure, it hides the list and shows "网络请求失败，请点击重试". Nothing records which request a reply belongs to, so the last reply to arrive wins, not the last request sent.

Take typing "a" and then "ab". Requests 1 and 2 go out. If the reply for "ab" arrives first and the reply for "a" second, the list today ends up showing the points for "a" while the box says "ab". recordId also comes from the stale reply and is later passed on by submitSelected. If request 1 fails late instead, its failure hides the correct "ab" list behind the error tip.

I number the requests with a counter field. getKnowledgeList takes the next number into a final local, and both success and failure return at once when that number is no longer the latest. With the counter, the late reply to request 1 in the example is dropped, because the latest number is 2. The "ab" list and its recordId stay.

I prefer this to debouncing the text watcher. Debouncing only narrows the window and still lets replies overtake each other on a slow network. Cancelling calls is also out, because these are plain Callback-style calls with no handle kept. The initial fetch and the retry button also go through getKnowledgeList, so they get a fresh number the same way. A retry issued after further typing still uses the field requestDto and so carries the newest text.

A test should send two requests, complete the second and then the first. It should check that the adapter and recordId come from the second. Another case should fail the first request after the second succeeds and check that the list stays visible.

@@ -96,6 +96,11 @@
      * replaces its earlier entry instead of being added twice.
      */
     private Map<String, KnowledgeDto> selectedMap = new HashMap<String, KnowledgeDto>();
+    /**
+     * Incremented for every list request; a response whose request number no longer matches is
+     * dropped, so an older search cannot overwrite the result of a newer one.
+     */
+    private int latestRequestNo = 0;
 
 
     @Override
@@ -153,6 +158,8 @@
      * 获取知识点列表
      */
     private void getKnowledgeList(RequestDto requestDto) {
+        // Numbers this request so its callback can tell whether a newer one has been sent since.
+        final int requestNo = ++latestRequestNo;
 
         // Concatenating with "" turns a missing token into the text "null" instead of a null
         // argument.
@@ -168,6 +175,9 @@
 
             @Override
             public void success(ResponseT<KnowledgeListDto> knowledgeListDescT, Response response) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 handleKnowledgeResponse(knowledgeListDescT, response);
             }
 
@@ -218,6 +228,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Unlike the empty-result cases, a network failure makes the refresh button retry
                 // the request.
                 showEmptyTip("网络请求失败，请点击重试");
